The SDK's event tests only ever send one event per server, and the send helper hides two kinds of misbehaviour. If no callback arrives, the helper hands back null and the test dies with a bare NullPointerException. If the SDK answers the same event twice, the duplicate is swallowed. Nothing checks that several events in a row reach the server in order under their own names, or that a failed post leaves the next event working. I want those cases pinned down, so that a regression in how sendEvent reports or orders events fails with a clear message.

Today the `send` helper builds a `BYEventModel` with the given event name and passes it to `BYBasicSDK.sendEvent`. Its callback drops a string into a one-slot `ArrayBlockingQueue`, and the helper returns `result.poll(10, TimeUnit.SECONDS)`. That leaves two blind spots. On a timeout the poll returns null, and every caller immediately does `answer.startsWith(...)`. The test then fails with a NullPointerException that names neither the event nor the timeout. A callback that fires twice is worse: the second `add` meets a full queue and throws IllegalStateException on whatever thread runs the callback. The test thread never sees that, so the test passes.

The one-slot queue is the reason the duplicate disappears. My first step is to give the queue two slots, so a second answer is stored instead of thrown away on a foreign thread. After taking the first answer, the helper then checks with a short extra poll of 300 ms that no second one follows. I also replace the bare return of the poll with an `assertNotNull` whose message names the event and the 10 s limit, so a silent SDK shows up as "no answer within 10 s for click" instead of an NPE. The comment about poll giving null and the javadoc both become false once this is in, so I rewrite them to say what the helper now enforces.

I considered putting the exactly-once check into each test rather than the helper. Every current caller wants the same guarantee, though, and `failedPostsReachOnFailed` would otherwise need the same three lines copied twice. Keeping it in `send` means the 404 case and the refused-connection case also prove that onFailed fires once and onSuccess never fires alongside it. Callers still get back the same "ok:body" or "failed:code:reason" string, so no existing assertion changes meaning. The only cost is 300 ms more per send, which is small next to the 10 s ceiling already present.

The second gap is ordering and identity across several events. `eventsReachTheServerAndItsAnswerComesBack` sends one "click" and then relies on `server.hits.get(1)` being the init post. That implies a single send produces exactly one hit, but nothing states it. I make it explicit there: right after the echoed "click" is verified, `server.hits` should hold exactly one entry, and its path should be "/event". This is probably safe to assert at that point. The server must have read the body to echo it back, so the hit has most likely been recorded by the time the callback runs.

A new test sends "open", "pay" and "close" through the same helper against an echoing "/event" answer. For each one it checks that the answer starts with "ok:", that the echoed `got.event` equals the name just sent, and that `sdkVersion` is still "1.1.5". Afterwards it checks that `server.hits` has exactly three entries, each at "/event", whose bodies carry the three names in the order sent. If the SDK reused a stale model, reordered posts, or sent one event twice, either an echoed name would mismatch or the hit count would not be three.

To make this concrete: today, if sendEvent for "pay" never calls back, `send("pay")` returns null and the next line throws NullPointerException. With the new helper the same situation fails with "no answer within 10 s for pay". Suppose instead the SDK calls onFailed(-1, ...) and then onSuccess for "show". Today the first string is returned, and the second `add` throws unseen on the callback thread. With two slots, the second answer sits in the queue, and the helper fails with "second answer for show".

The third case is recovery after a failure. `failedPostsReachOnFailed` shows a post to an unanswered path comes back as "failed:404:", but after that the test only posts to a closed server. Nothing shows the SDK still delivers the next event once `eventUrl` points at a working path. A short new test covers this. It answers "/event", first points `config.eventUrl` at "/nothing" and expects "failed:404:", then points it at "/event" and expects an "ok:" answer whose echoed `got.event` is "click". This matches how the other tests drive the SDK, by setting fields on the `SdkConfig` singleton first.

Some edge cases need thought. The queue still holds at most two answers. A third callback would again throw on the callback thread, but two is already enough to detect "more than one". In the failure test, the server for "/nothing" has no handler registered. Whether such requests appear in `server.hits` probably depends on `LocalServer` internals, so I avoid asserting hit counts in that test and check only callback results. Both new tests set `config.eventUrl` themselves before sending, following the rule in the header comment that each test sets the fields it relies on.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The echo answer `"{\"code\":1,\"got\":" + hit.body + "}"` is copied from the existing test, so the JSON shape and the `substring(3)` trick for stripping "ok:" stay the same in all three places that read answers.

No check is loosened. Every existing assertion keeps its meaning, and the helper only adds stricter conditions on top of what it returned before. The tests now pin down four things: one callback per event, a clear message when none arrives, events kept in order with their own names and version, and delivery continuing after a failed post.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkConfig config = SdkConfig.getInstance();
 
-    /** Sends the event and returns "ok:body" or "failed:code:reason" as the callback got it. */
+    /**
+     * Sends the event and returns "ok:body" or "failed:code:reason" as the callback got it. The
+     * test fails if no answer comes within 10 s or if a second answer follows the first.
+     */
     private static String send(String event) throws InterruptedException {
-        // A one-slot queue hands the callback's answer to the test thread; poll gives null if
-        // nothing arrives within 10 s.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        // A two-slot queue hands the callback's answers to the test thread; the second slot keeps
+        // a duplicate call from throwing on the callback's own thread, where it would go unseen.
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         BYEventModel model = new BYEventModel();
         model.event = event;
         BYBasicSDK.sendEvent(model, new BYReqCallBack() {
@@ -54,7 +58,11 @@
                 result.add("failed:" + errCode + ":" + reason);
             }
         });
-        return result.poll(10, TimeUnit.SECONDS);
+        String answer = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 s for " + event, answer);
+        // Each event should get exactly one callback, either onSuccess or onFailed.
+        assertNull("second answer for " + event, result.poll(300, TimeUnit.MILLISECONDS));
+        return answer;
     }
 
     @Test
@@ -116,6 +124,9 @@
             JSONObject got = new JSONObject(answer.substring(3)).getJSONObject("got");
             assertEquals("click", got.getString("event"));
             assertEquals("1.1.5", got.getString("sdkVersion"));
+            // One send makes exactly one post to eventUrl.
+            assertEquals(1, server.hits.size());
+            assertEquals("/event", server.hits.get(0).path);
 
             // The init event goes to eventUrl with "/init" appended. It has no callback, so the
             // loop polls the server hits for up to 100 × 50 ms, which is 5 s.
@@ -142,4 +153,45 @@
         config.eventUrl = port;
         assertTrue(send("show").startsWith("failed:-1:"));
     }
+
+    @Test
+    public void consecutiveEventsArriveInOrderWithTheirOwnNames() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/event", hit -> "{\"code\":1,\"got\":" + hit.body + "}");
+            config.eventUrl = server.url("/event");
+
+            String[] events = {"open", "pay", "close"};
+            for (String event : events) {
+                String answer = send(event);
+                assertTrue(answer, answer.startsWith("ok:"));
+                // Each answer echoes its own body, so a reused or stale model would show here.
+                JSONObject got = new JSONObject(answer.substring(3)).getJSONObject("got");
+                assertEquals(event, got.getString("event"));
+                assertEquals("1.1.5", got.getString("sdkVersion"));
+            }
+            // The server saw one post per event, in the order they were sent.
+            assertEquals(events.length, server.hits.size());
+            for (int i = 0; i < events.length; i++) {
+                assertEquals("/event", server.hits.get(i).path);
+                JSONObject body = new JSONObject(server.hits.get(i).body);
+                assertEquals(events[i], body.getString("event"));
+            }
+        }
+    }
+
+    @Test
+    public void aFailedPostDoesNotStopLaterEvents() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/event", hit -> "{\"code\":1,\"got\":" + hit.body + "}");
+            config.eventUrl = server.url("/nothing");
+            assertTrue(send("show").startsWith("failed:404:"));
+
+            // Pointing eventUrl back at an answered path lets the next event through.
+            config.eventUrl = server.url("/event");
+            String answer = send("click");
+            assertTrue(answer, answer.startsWith("ok:"));
+            JSONObject got = new JSONObject(answer.substring(3)).getJSONObject("got");
+            assertEquals("click", got.getString("event"));
+        }
+    }
 }
